In the category edit list, a rename only counts if the user presses the keyboard's action key. If they type a new name and then tap another category's label, or delete a different category, the typed text is silently dropped and the old name comes back. Many users expect moving on to save what they typed. I want an opt-in setting on the adapter, `setCommitOnSwitch`, that saves a pending rename in those cases. I also want the screen to be able to save a pending edit on demand. The default behaviour must stay as it is today.

Each row of this adapter has a label and a hidden EditText. Tapping the label starts editing. The click handler first calls hideSoftInput to close any previous edit, then shows and focuses the EditText, forces the keyboard, and records the row in currentHolder. A rename reaches the listener through only one path: the editor action, which trims the text and calls onChange when it is not blank. Every other way of ending an edit goes through hideSoftInput. That method resets the EditText to the label's text, which throws the typed input away.

The trouble is what happens when a user moves on without confirming. Say the "Drinks" row is being edited to "Soft drinks" and the user taps the "Snacks" label. The tap handler calls hideSoftInput. The Drinks editor is reset to "Drinks", currentHolder is cleared, and "Snacks" becomes the editing row. onCategoryModify never fires. The delete icon does the same: its click handler calls hideSoftInput and then onCategoryDelete, so deleting some other row also drops the pending rename. A user who typed a name and moved on has no sign that nothing was saved.

Changing this for everyone is not right. The activity may depend on rename happening only on explicit confirmation; for example, each onCategoryModify may start a server call. So I am adding an opt-in flag, commitOnSwitch, that defaults to false, with a setter and a getter. With the flag off, every path behaves exactly as it does now.

The core of the feature is a public commitInput method. It reads the current editor text, trims it, and ends the edit. It reports a rename only when the text is not blank and differs from the row's present name. It returns whether a rename was reported, and it does nothing when no row is in edit mode. Making it public also lets the activity save a pending edit on demand. The activity already checks isInputing and calls hideSoftInput, probably when the user leaves the screen. It could call commitInput there instead if it wants the opposite policy. I am not changing that caller. It keeps getting exactly what it gets today.

The order inside commitInput matters. hideSoftInput overwrites the EditText with the label text, so I capture the trimmed name and holder.vo first. Then I close the editor, and only after that call onChange. If the listener triggers a synchronous notifyDataSetChanged, getView then runs with currentHolder already null. That means no row is left in a half-edited state while the list rebinds. The existing editor-action path calls onChange before hideSoftInput, but there the keyboard is still up and the user is on that row, so I leave that path alone.

The unchanged-name check is new, and it applies only to the commit path. Without it, simply tapping one label and then another would report a "rename" of Drinks to "Drinks" every time the user browses the list. The keyboard action still reports even an unchanged name, as it does today. I keep that difference on purpose, because changing it would alter behaviour the task does not ask about. The comparison is name.equals(vo.getName()), with the trimmed name as the receiver, so a null name on the value object cannot throw. The blank check reuses StringUtils.isBlank, the same call the editor action already uses.

A small private helper, endEditing, picks the policy. When commitOnSwitch is set it calls commitInput; otherwise it calls hideSoftInput. The label click handler now calls endEditing where it called hideSoftInput. The comment above the currentHolder assignment refers to "the hideSoftInput call at the start of the tap", so that comment has to name the new call. The claim that the previous editing row is cleared before the new one is recorded still holds, because both branches of endEditing end with currentHolder set to null.

The delete handler needs one distinction. If the row being deleted is itself the row in edit mode, saving its pending text makes no sense. Reporting a rename and then a delete for the same category would at best waste a request and at worst race with it. So when currentHolder is not null and currentHolder.vo equals the deleted vo, the handler calls hideSoftInput as before. In every other case it calls endEditing. With the flag on, a pending rename of another row is then reported before onCategoryDelete, which keeps the two callbacks in the order the user acted.

I am deliberately not committing in the rebind branch of getView. There a recycled holder that is still in edit mode gets bound to a different category, and the code calls hideSoftInput. Calling a listener from inside getView, during layout, invites the listener to call notifyDataSetChanged mid-layout. Rebinding is also not a user choice to move on, since it comes from scrolling or a data refresh. That branch keeps discarding, and the flag's doc comment lists only the two user actions it covers.

Several comments would become false or incomplete and need mending. The header says only one row is edited at a time because each tap ends the previous edit. That stays true, but it should mention that the ending can now save. The comment in hideSoftInput says it drops any input that was not confirmed. It should add that commitInput is the way to save input before that reset. The field comment on currentHolder says isInputing reads it and hideSoftInput clears it. That is still accurate, since commitInput clears it only through hideSoftInput.

Here is a second worked case, with the flag on. The user opens "Fruit", types "   " (spaces only), then taps "Dairy". commitInput trims that to an empty string. isBlank is true, so no rename is reported, the Fruit row reverts to "Fruit", and Dairy enters edit mode. This matches the editor action's treatment of blank input. With the flag off, the result is the same, because the text is simply discarded. Now take "Fruit" edited to " Fresh fruit " and the user deletes "Dairy" while the flag is on. onCategoryModify(FruitVO, "Fresh fruit") fires, then onCategoryDelete(DairyVO). With the flag off, only the delete fires.

A test should pin down that a new adapter, without any call to the setter, reports nothing when a user switches rows after typing. With the flag on, switching reports the trimmed name exactly once for the original row's vo. Switching with unchanged or blank text reports nothing. Deleting the row being edited reports a delete but no modify. Deleting another row reports the modify before the delete. commitInput should return false and call nothing when isInputing is false, and afterwards isInputing must be false in every case.

Nothing else in the file or its callers needs to change. The constructor signature, the OnOperateCategoryListener2 interface, isInputing and hideSoftInput keep their names and behaviour. The activity's construction call and its isInputing / hideSoftInput use compile and behave as before. No new imports are needed, because StringUtils, CategoryVO and the view classes are already imported.

@@ -3,7 +3,9 @@
  * its move icon. Tapping a name hides the label, shows an EditText with the keyboard, and records
  * that row in currentHolder. The editor action passes a trimmed, non-blank name to
  * onCategoryModify. hideSoftInput then closes the keyboard and restores the label. Only one row is
- * edited at a time, because each tap first ends the previous edit.
+ * edited at a time, because each tap first ends the previous edit. By default that drops the
+ * unconfirmed text; with setCommitOnSwitch(true) tapping another row's label or deleting another
+ * row saves it through onCategoryModify first. commitInput saves a pending edit on demand.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -85,7 +87,13 @@
 
 			@Override
 			public void onClick(View view) {
-				hideSoftInput();
+				if (currentHolder != null && currentHolder.vo == vo) {
+					// The edited row itself is being deleted; its pending text is of no use.
+					hideSoftInput();
+				} else {
+					// A pending rename of another row is reported before the delete.
+					endEditing();
+				}
 				onCategoryDeleteListener.onCategoryDelete(vo);
 			}
 		});
@@ -106,7 +114,7 @@
 		holder.itemTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftInput();
+				endEditing();
 				finalHolder.itemEdit.setEnabled(true);
 				finalHolder.itemEdit.setVisibility(View.VISIBLE);
 				finalHolder.itemEdit.requestFocus();
@@ -119,8 +127,8 @@
 						imm.showSoftInput(finalHolder.itemEdit, 2);
 					}
 				}, 100);
-				// Set after the hideSoftInput call at the start of the tap, which cleared the
-				// previous editing row.
+				// Set after the endEditing call at the start of the tap, which saved or dropped
+				// the previous editing row and cleared it.
 				currentHolder = finalHolder;
 
 				finalHolder.itemTv.setVisibility(View.GONE);
@@ -159,6 +167,25 @@
 	private final Handler handler = new Handler();
 	InputMethodManager imm;
 
+	/**
+	 * When true, an edit that ends because another row's label is tapped or another row is
+	 * deleted saves its pending text as a rename instead of dropping it. Rebinding a row while
+	 * scrolling still drops it. Off by default.
+	 */
+	private boolean commitOnSwitch;
+
+	/**
+	 * Chooses whether a pending rename is saved when the user moves on to another row without
+	 * confirming it through the keyboard action. By default such input is discarded.
+	 */
+	public void setCommitOnSwitch(boolean commitOnSwitch) {
+		this.commitOnSwitch = commitOnSwitch;
+	}
+
+	public boolean isCommitOnSwitch() {
+		return commitOnSwitch;
+	}
+
 	class Holder {
 		View contentView;
 		CategoryVO vo;
@@ -183,6 +210,41 @@
 		return currentHolder != null;
 	}
 
+	/**
+	 * Ends the current edit and passes its text to onCategoryModify when the trimmed text is not
+	 * blank and differs from the row's present name. Does nothing when no row is being edited.
+	 *
+	 * @return true if a rename was reported
+	 */
+	public boolean commitInput() {
+		Holder holder = currentHolder;
+		if (holder == null) {
+			return false;
+		}
+		String name = holder.itemEdit.getText().toString().trim();
+		CategoryVO vo = holder.vo;
+		// The editor is closed before the listener runs, so a list refresh it triggers finds
+		// no row in edit mode.
+		hideSoftInput();
+		if (StringUtils.isBlank(name) || name.equals(vo.getName())) {
+			return false;
+		}
+		onChange(name, vo);
+		return true;
+	}
+
+	/**
+	 * Ends the current edit because the user moved on to another row: saves it when
+	 * commitOnSwitch is set, otherwise drops the pending text.
+	 */
+	private void endEditing() {
+		if (commitOnSwitch) {
+			commitInput();
+		} else {
+			hideSoftInput();
+		}
+	}
+
 	public void hideSoftInput() {
 		if (currentHolder != null) {
 			imm.hideSoftInputFromWindow(currentHolder.itemEdit.getWindowToken(), 0);
@@ -191,6 +253,7 @@
 			currentHolder.itemEdit.setEnabled(false);
 			currentHolder.itemEdit.setClickable(false);
 			// Resets the edit box to the label text, dropping any input that was not confirmed.
+			// commitInput reads the text before calling this when it is to be saved.
 			currentHolder.itemEdit.setText(currentHolder.itemTv.getText());
 			currentHolder = null;
 		}
